The link tests can only prove that a server call happened, never that one did not. Several cases depend on a call being held back: a link for another country should load nothing until the country prompt is answered, and a link with a non-numeric item id should not ask for an item. An app-index link on first launch or for a foreign host should not load its tag set, and a deeplink path should not be resolved by the server. The tests should check each of these with the same key/value matching as the positive check, and show the offending calls on failure.

Today the only helper these tests have for matching a server call's parameters is assertCall. It awaits, for up to the usual timeout, a call of the named method since the per-test mark whose parameters match alternating key/value pairs. Primitive values compare by their text and arrays by their JSON. That suits the positive checks well. There is no matching counterpart for "this must not have been sent". The one place that needs it today, appIndexDeeplinkPathOpensTheGrid, hand-rolls assertTrue(callsSince(mark, "getTagSetFromUrl").isEmpty()). On failure it prints nothing useful, and it cannot narrow the check by parameter.

Several tests currently stop at the screen they land on and never check what the app did not do. In linkForAnotherCountryAsksAndSwitches the comment says the link "starts nothing" until the prompt is answered, but only the started activity is checked. A link that loaded tagset 230 against the old country's server and then asked would still pass. In linkWithNothingUsableGoesHome the iid=12ab link must land on home, but a fetch of some half-parsed id on the way would go unnoticed. In appIndexLinkOnFirstStartOrForAnotherCountry neither the first-launch link nor the foreign-host link should load tagset 200, yet only the resulting activity classes are compared.

I will take the matching loop out of assertCall's lambda into a private matchingCalls(method, keyValues...) that returns how many calls since the mark match. assertCall then awaits matchingCalls(...) > 0, keeps its signature and its failure message, and behaves as before. The tablet test calls it with exactly the same arguments. A new assertNoCall(method, keyValues...) asserts that the count is zero. Its message lists the calls of that method since the mark, in the same shape as assertCall's, so a failure shows what did go out.

I considered adding a boolean "negate" parameter or an expected count to assertCall. An expected count reads badly in the many positive uses. A trailing parameter also clashes with the varargs key/value list. A separate method with the same argument shape reads naturally next to assertCall and leaves every existing caller alone.

A negative check cannot be awaited: waiting fifteen seconds for something that should never come would slow every test, and an await that returns early proves nothing. So assertNoCall idles the main looper first, as nextStarted already does before reading the started activity. Work the activity has posted then gets its chance to send what it would send before the count is taken. Requests already handed to a background thread could in principle land after the check, so the assertions are placed after steps whose outcome has already been observed. Those steps are a started activity that has been followed with next(), or the visible prompt. By then the app has decided where to go, and a load it intended would probably have been issued.

With no pairs, the loop in matchingCalls never runs and every call of the method counts. So assertNoCall("getTagSetFromUrl") means "no call of that method at all". That is exactly the current isEmpty check in the deeplink-path test, which now uses the helper and gains the looper idle and a message that lists the calls. For iid=12ab I use the same bare form for getItemById rather than matching itemId "12ab". A parser that kept the leading digits would send "12", which the narrower check would miss. setUpCountry(0) presumably fetches no single item, so the bare check should stay clean. That still has to be confirmed when the test runs.

Take an example. In the country-change test, if the link first loaded the grid and only then showed the prompt, the server would hold a getItemsByFilter call with tagSet [230] before the click. The current lines pass. With the new check, matchingCalls counts 1 and the test fails with "getItemsByFilter tagSet [230] in [...]". Once the prompt is submitted, the existing assertCall for [230] still requires the load to happen, so the two together pin the order.

A second example: in the app-index test, the first-launch link opens NewPreferenceMobileActivity. If it also loaded tagset 200 in the background, the current test passes. The new check after both the first-launch link and the foreign-host link counts every getItemsByFilter call with tagSet [200] since the mark, and that count must be 0. Both links carry that same tag set, so one check after them covers both, and the spaced-path link sends no tagset 200 either.

The placement in the country test matters. The check goes right after the prompt is seen and nothing has started, and before the submit click. There, idling the looper only flushes what the link itself posted. After the click the grid load is expected, and the existing await-based checks take over.

No existing assertion is dropped or weakened. assertCall's results and message are unchanged. The isEmpty check becomes an equivalent zero count with a richer message, and the other three tests each gain one check. No imports are needed, since Looper, shadowOf and assertEquals are already in use.

@@ -141,6 +141,8 @@
         Fragment ask = link.getSupportFragmentManager().findFragmentByTag("COUNTRY_CHANGE");
         assertTrue(ask != null && ask.isVisible());
         assertNull(shadowOf(link).peekNextStartedActivity());
+        // Nor is the link's tagset loaded while the prompt waits for an answer.
+        assertNoCall("getItemsByFilter", "tagSet", "[230]");
 
         // Submitting the prompt switches the country; the following activity start comes later,
         // hence the await before the new preferences are read.
@@ -161,6 +163,8 @@
         // to the home screen.
         assertEquals(NewHomeActivity.class, next(open("caltavio://mdl?cc=DE&utm_source=mail", DeepLinkActivity.class)).getClass());
         assertEquals(NewHomeActivity.class, next(open("caltavio://mdl?iid=12ab&cc=DE", DeepLinkActivity.class)).getClass());
+        // The id that is not a number is not requested at all, not even with its leading digits.
+        assertNoCall("getItemById");
     }
 
     @Test
@@ -187,7 +191,7 @@
         assertEquals(GridMobileActivity.class, grid.getClass());
         // Both comma-separated ids arrive as one tagSet array.
         assertCall("getItemsByFilter", "tagSet", "[111,3004]");
-        assertTrue(callsSince(mark, "getTagSetFromUrl").isEmpty());
+        assertNoCall("getTagSetFromUrl");
     }
 
     @Test
@@ -214,6 +218,8 @@
         // grid.
         assertEquals(NewHomeActivity.class, next(open("http://www.uk.shop.example/deeplink?200", FirebaseIndexingActivity.class)).getClass());
         assertEquals(NewHomeActivity.class, next(open("http://www.de.shop.example/women dresses", FirebaseIndexingActivity.class)).getClass());
+        // Neither the first-launch link nor the other country's link loads tagset 200.
+        assertNoCall("getItemsByFilter", "tagSet", "[200]");
     }
 
     // ---- push and install referrer ----
@@ -520,7 +526,27 @@
     /** Waits for a call of the method, made since this test began, whose parameters have these values (key, value, ...). */
     static void assertCall(String method, String... keyValues) {
         // await retries until the server has the call, since requests may still be under way.
-        boolean found = await(() -> callsSince(mark, method).stream().anyMatch(p -> {
+        boolean found = await(() -> matchingCalls(method, keyValues) > 0);
+        // On failure the message lists the calls of that method seen since the mark.
+        assertTrue(method + " " + String.join(" ", keyValues) + " not in " + callsSince(mark, method), found);
+    }
+
+    /**
+     * Checks that no call of the method, made since this test began, has these parameter values (key, value, ...);
+     * with no pairs, any call of the method fails the check.
+     */
+    static void assertNoCall(String method, String... keyValues) {
+        // A call that must not come cannot be awaited, so the main looper is idled first to let
+        // posted work send what it would send.
+        shadowOf(Looper.getMainLooper()).idle();
+        // On failure the message lists the calls of that method seen since the mark.
+        assertEquals(method + " " + String.join(" ", keyValues) + " in " + callsSince(mark, method),
+                0, matchingCalls(method, keyValues));
+    }
+
+    /** How many calls of the method since the mark have these parameter values (key, value, ...). */
+    private static long matchingCalls(String method, String... keyValues) {
+        return callsSince(mark, method).stream().filter(p -> {
             for (int i = 0; i < keyValues.length; i += 2) {
                 JsonElement v = p.get(keyValues[i]);
                 // Primitive values compare by their text, arrays and objects by their JSON, so
@@ -532,9 +558,7 @@
                 }
             }
             return true;
-        }));
-        // On failure the message lists the calls of that method seen since the mark.
-        assertTrue(method + " " + String.join(" ", keyValues) + " not in " + callsSince(mark, method), found);
+        }).count();
     }
 
     @SuppressWarnings("unchecked")
